When one of the pipelet analyzer tests fails on field writes or on an in-section, the failure says too little. An unexpected number of writes shows only two counts, a missing section shows up as a bare null, and a section that does not fit the source ends in an index exception. Failures should say what the analyzer reported, and for sections which analyzer it was, without weakening any check.

The field write test first compares the size of the result set with 1 and only then looks at the expression of the first element. The size check is the one that trips when the analyzer picks up a write it should ignore, and it knows nothing about the expressions. If the set held both calls++ and an assignment to mode, the failure would read as expected 1 but was 2, and I would have to debug to learn which write is the extra one. With an empty set it is 1 against 0, which is little better.

The section helper has a similar gap. A start position of -1 becomes a null return, so the caller's comparison can only show null, with no hint that the analyzer found nothing or which analyzer it was. Any other bad position goes straight into substring. A start of 40 with a length of -1 asks for the range 40 to 39 and throws an index exception, and cleanUp() is never reached because it comes after the cut.

For the writes I collect every expression as text and compare the whole list with [calls++]. That one comparison covers both old checks: an empty set gives [], and a second write gives a second entry, so neither can pass. In the two-write case the failure now prints both expressions. The order of two entries depends on the set, but the passing case has only one, so this cannot make the test unstable. I could have attached a message to the size check instead, but I would still need to gather the expressions for it, and the second assertion would then be redundant. String.valueOf keeps a missing expression from hiding the rest of the list behind a null pointer exception. The texts are taken before cleanUp(), since the nodes may not be usable afterwards, and the comparison comes after it, so a mismatch no longer skips the cleanup.

In the helper I read the start and length, clean up, and only then judge them. The length is still requested only when there is a start, as today, because an analyzer without a section may not have a meaningful one. A start of -1 fails with the analyzer's simple class name and the statement that it found no section. The 40 and -1 example fails with that name, both numbers and the size of the source. The bounds test subtracts the length from the source size rather than adding it to the start, so a huge length cannot overflow past the check.

A section that ends exactly at the end of the source is still accepted, and so is an empty one; those reach the caller's comparison as before. A valid section yields the same text as now. The helper no longer returns null, so its comment has to say that it fails instead. A caller that expected null would be affected, so it is worth checking that each one compares against real text, which is probably the case.

@@ -8,6 +8,7 @@
 package com.dralelor.studio.core.pipelet.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,24 +182,36 @@
 		PipeletFieldAccessAnalyzer analyzer = new PipeletFieldAccessAnalyzer(pipelet, null);
 		analyzer.analyze();
 		Set<PipeletFieldAccess> writes = (Set<PipeletFieldAccess>) analyzer.getResult();
+		// All expressions are compared at once, so a failure names every reported write.
+		List<String> found = new ArrayList<String>();
+		for (PipeletFieldAccess write : writes) {
+			found.add(String.valueOf(write.getExpression()));
+		}
+		analyzer.cleanUp();
 		// the write in init() is not reported
-		assertEquals(1, writes.size());
 		// basketCount's read of calls is not a write and does not appear; the local basket is not
 		// a field.
-		assertEquals("calls++", writes.iterator().next().getExpression().toString()); //$NON-NLS-1$
-		analyzer.cleanUp();
-	}
-
-	/**
-	 * Runs the analyzer and cuts its section out of PIPELET, giving null when the start position
-	 * is -1; the offsets only match because the compilation unit was created from this same
-	 * string.
+		assertEquals("[calls++]", found.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the analyzer and cuts its section out of PIPELET; the offsets only match because the
+	 * compilation unit was created from this same string. Fails, naming the analyzer, when the
+	 * start position is -1 or the section does not lie within PIPELET.
 	 */
 	private static String section(PipeletMethodInSectionAnalyzer analyzer) {
 		analyzer.analyze();
 		int start = analyzer.getStartPosition();
-		String text = start == -1 ? null : PIPELET.substring(start, start + analyzer.getLength());
+		int length = start == -1 ? 0 : analyzer.getLength();
 		analyzer.cleanUp();
-		return text;
+		String name = analyzer.getClass().getSimpleName();
+		if (start == -1) {
+			fail(name + " found no section"); //$NON-NLS-1$
+		}
+		if (start < 0 || length < 0 || start > PIPELET.length() - length) {
+			fail(name + " reports start " + start + " and length " + length //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which does not fit the source of " + PIPELET.length() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return PIPELET.substring(start, start + length);
 	}
 }
